Dictation lessons can only be shown in the order in which the list holds them, so the last lesson always sits at the bottom. Let a screen choose to show the last lesson first, without reordering its own list. Existing screens must keep their current order.

Today the constructor takes only the list and itemContent, and the body fetches the lesson with lessons.get(index). The position on screen is therefore always the position in the list. A screen that wants the last lesson on top has to pass a reordered list, and anything else that indexes the same list then has to agree with that second order.

The translation from position to lesson happens in this one lookup, so this is where I want the choice to live. I add a boolean, lastFirst, through a three-argument constructor and keep the two-argument one, which passes false. Code that builds the object the present way still compiles and gets the same order. Reversing a copy in the constructor would also work, but it would allocate a list each time and public lessons would no longer be the list the caller passed. Mirroring the index avoids both.

With three lessons A, B, C, position 0 gives A and position 2 gives C under the present lines. With lastFirst true, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. With it false, the index passes through untouched. A position outside the list stays an error: position 3 mirrors to -1, which List.get rejects just as it rejects 3 today. The invalid check compares the item actually fetched, so it follows the mirrored lesson without further change.

A test should pin down both ends and the middle of a three-lesson list in each order, a single-lesson list where both orders agree, and that lessons is left unmodified. One thing still has to be checked at any screen that turns this on: if it supplies item keys by position, those probably need the same mirroring, or a key will belong to a different lesson than the card drawn.

@@ -12,10 +12,17 @@
 public final class DictationLessonListLambda implements QuadFunction {
     public final List lessons;
     public final Function2 itemContent;
+    // When true, position 0 shows the last lesson and the final position shows the first one.
+    public final boolean lastFirst;
 
     public DictationLessonListLambda(List list, Function2 function2) {
+        this(list, function2, false);
+    }
+
+    public DictationLessonListLambda(List list, Function2 function2, boolean lastFirst) {
         this.lessons = list;
         this.itemContent = function2;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -45,7 +52,14 @@
         // masks to 146 and the body may be skipped. The index must lie within lessons, or List.get
         // throws.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            DictationLessonItem item = (DictationLessonItem)lessons.get(index);
+            // Only the position is mirrored; lessons itself is never reordered. A position outside
+            // lessons stays outside after mirroring.
+            int lessonIndex = index;
+            if (this.lastFirst) {
+                lessonIndex = lessons.size() - 1 - index;
+            }
+
+            DictationLessonItem item = (DictationLessonItem)lessons.get(lessonIndex);
             composer.startReplaceGroup(-1375008131);
             Function2 content = this.itemContent;
             boolean invalid = composer.changed(content) | composer.changed(item);
